The checks for rule A133-1 only ever reach the nested parameter X through a field, and request and response always point at the same field. A checker that flagged every nested parameter, or looked at the wrong side, would still pass. Cover X nested without a field, separately for the input and output side.

The fixture gives request parameter I and response parameter O the same reference, a DOP-SNREF to F, and F is an END-OF-PDU-FIELD whose basic structure is ST. So X always has a field on its path, whichever side the relation names. The one negative assertion uses I and O, which sit directly in the request and the response. Nothing separates "inside a field" from merely "nested", and nothing separates the input side from the output side.

Take IN-PARAM-IF-SNREF to X. Today the document has F on both sides and the test expects A133-1. A checker that searched the response by mistake would find the same field there and give the same answer. If the request names ST directly and the response names F, the same relation should produce no A133-1, while OUT-PARAM-IF-SNREF to X in that document should still produce it. The mirrored document, F on the request and ST on the response, swaps the two expectations. Together these four checks pin down both distinctions.

I let the fixture take the two referenced names as arguments and keep the one-argument layers as a shorthand passing F for both, so the existing calls build exactly the document they build now. Replacing text in the finished document would be shorter, but it would hit both references at once and break silently if the markup changed. A second copy of the whole document would drift from the first. ST already exists in the parent layer as the basic structure of F, so the new cases need no extra element, and the name resolves through the same parent reference as F does.

The description of the fixture stays true for the shorthand, and the fuller form needs its own sentence. The new test keeps the assertion style already in use, with the output as the failure message, and asserts only on A133-1, since other rules may have their own opinion on such a small document. One thing still has to be checked: that the checker follows a DOP-SNREF to a structure as it does one to a field. If it does not, the negative cases would pass without reaching X, though the two positive ones would still guard the mix-up of sides.

@@ -10,6 +10,11 @@
 
     /** The FIELD lies in the parent BV and is named by DOP-SNREF from the ECU-VARIANT's request and response. */
     private static String layers(String relation) {
+        return layers("F", "F", relation);
+    }
+
+    /** As above, but the request names inDop and the response outDop: F for the FIELD, ST for its bare STRUCTURE. */
+    private static String layers(String inDop, String outDop, String relation) {
         // The relation fragment goes after the DIAG-COMM-REF to service S, inside the one
         // COMM-RELATION, so each call tests exactly the parameter refs it passes.
         return odx("<DIAG-LAYER-CONTAINER ID='C' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><SHORT-NAME>C</SHORT-NAME>"
@@ -18,8 +23,8 @@
                 + "<END-OF-PDU-FIELDS><END-OF-PDU-FIELD ID='F'><SHORT-NAME>F</SHORT-NAME><BASIC-STRUCTURE-REF ID-REF='ST'/></END-OF-PDU-FIELD></END-OF-PDU-FIELDS>"
                 + "</DIAG-DATA-DICTIONARY-SPEC></BASE-VARIANT></BASE-VARIANTS><ECU-VARIANTS><ECU-VARIANT ID='EV'><SHORT-NAME>EV</SHORT-NAME>"
                 + "<DIAG-COMMS><DIAG-SERVICE ID='S'><SHORT-NAME>S</SHORT-NAME><REQUEST-REF ID-REF='RQ'/><POS-RESPONSE-REFS><POS-RESPONSE-REF ID-REF='RS'/></POS-RESPONSE-REFS></DIAG-SERVICE></DIAG-COMMS>"
-                + "<REQUESTS><REQUEST ID='RQ'><SHORT-NAME>RQ</SHORT-NAME><PARAMS><PARAM xsi:type='VALUE'><SHORT-NAME>I</SHORT-NAME><DOP-SNREF SHORT-NAME='F'/></PARAM></PARAMS></REQUEST></REQUESTS>"
-                + "<POS-RESPONSES><POS-RESPONSE ID='RS'><SHORT-NAME>RS</SHORT-NAME><PARAMS><PARAM xsi:type='VALUE'><SHORT-NAME>O</SHORT-NAME><DOP-SNREF SHORT-NAME='F'/></PARAM></PARAMS></POS-RESPONSE></POS-RESPONSES>"
+                + "<REQUESTS><REQUEST ID='RQ'><SHORT-NAME>RQ</SHORT-NAME><PARAMS><PARAM xsi:type='VALUE'><SHORT-NAME>I</SHORT-NAME><DOP-SNREF SHORT-NAME='" + inDop + "'/></PARAM></PARAMS></REQUEST></REQUESTS>"
+                + "<POS-RESPONSES><POS-RESPONSE ID='RS'><SHORT-NAME>RS</SHORT-NAME><PARAMS><PARAM xsi:type='VALUE'><SHORT-NAME>O</SHORT-NAME><DOP-SNREF SHORT-NAME='" + outDop + "'/></PARAM></PARAMS></POS-RESPONSE></POS-RESPONSES>"
                 + "<DIAG-VARIABLES><DIAG-VARIABLE ID='V'><SHORT-NAME>V</SHORT-NAME><COMM-RELATIONS><COMM-RELATION><RELATION-TYPE>R</RELATION-TYPE>"
                 + "<DIAG-COMM-REF ID-REF='S'/>" + relation + "</COMM-RELATION></COMM-RELATIONS></DIAG-VARIABLE></DIAG-VARIABLES>"
                 + "<PARENT-REFS><PARENT-REF xsi:type='BASE-VARIANT-REF' ID-REF='BV'/></PARENT-REFS></ECU-VARIANT></ECU-VARIANTS></DIAG-LAYER-CONTAINER>");
@@ -38,4 +43,19 @@
         out = check(layers("<IN-PARAM-IF-SNREF SHORT-NAME='I'/><OUT-PARAM-IF-SNREF SHORT-NAME='O'/>"));
         assertFalse(out.toString(), reports(out, "A133-1"));
     }
+
+    @Test
+    public void parameterInsideStructureWithoutFieldIsNotReported() throws Exception {
+        // The response names ST itself, so X is nested there without a field on the way; only the
+        // request still reaches X through F.
+        List<String> out = check(layers("F", "ST", "<OUT-PARAM-IF-SNREF SHORT-NAME='X'/>"));
+        assertFalse(out.toString(), reports(out, "A133-1"));
+        out = check(layers("F", "ST", "<IN-PARAM-IF-SNREF SHORT-NAME='X'/>"));
+        assertTrue(out.toString(), reports(out, "A133-1"));
+        // The same with the two sides swapped.
+        out = check(layers("ST", "F", "<IN-PARAM-IF-SNREF SHORT-NAME='X'/>"));
+        assertFalse(out.toString(), reports(out, "A133-1"));
+        out = check(layers("ST", "F", "<OUT-PARAM-IF-SNREF SHORT-NAME='X'/>"));
+        assertTrue(out.toString(), reports(out, "A133-1"));
+    }
 }
